The home map piles up park markers. Each location fix asks for nearby parks about once a minute. Every reply draws a fresh marker for each park, and the markers from earlier replies are never taken away. Over time the same park is stacked several times. Parks that are no longer returned stay on the map, and tapping one opens an empty details screen. The map should show only the parks from the latest reply, and the location dot should stay.

Today `backParkingData` replaces `parkLists` with the incoming list and calls `addMarkersToMap` once for each park. `addMarkersToMap` builds the icon and calls `amap.addMarker(markerOptions)`, but it throws away the returned `Marker`. The fragment has no handle on what it drew. The location-change listener asks for parks on every fix, so each reply adds a whole new set of markers on top of the old ones.

The click listener looks a marker's title up in `parkLists`, and that list holds only the latest reply. A stale marker therefore finds no match, and it sends the empty `ParkList` created at the top of the handler. Take an example. The first fix returns parks A and B, and two markers appear. A minute later the reply is A and C. Now the map holds four markers: A twice, B and C. Tapping B opens a details screen for an empty park. With the new lines, the second reply first removes the two earlier markers and then draws A and C, so two markers remain and both resolve correctly.

The blunt option would be `aMap.clear()`, which would also wipe the custom location dot and its accuracy circle that `initData` configures. I would rather have the fragment remember the markers it creates and remove only those. I keep a final `parkMarkers` list, initialised at declaration so it is never null. `addMarkersToMap` records each marker that `addMarker` returns. `backParkingData` calls `remove()` on every recorded marker and clears the list before it stores the new parks. `addMarkersToMap` keeps its public void signature, so existing callers, including a test that calls it directly with a wrapped context, still compile and behave as before.

On edge cases: an empty reply now leaves the map with no park markers, which matches an empty `parkLists`. If `amap` is null, nothing is drawn and nothing is recorded. A map implementation that returns null from `addMarker`, such as a stub in a test, is guarded so that a later removal cannot hit a null entry. Markers drawn through a direct call to `addMarkersToMap` are also recorded. The next `backParkingData` call removes them too, which is the intended outcome, since every park marker belongs to the latest reply. `parkLists` handling, marker titles, icons and click routing stay the same.

A test should pin down the following. After two consecutive `backParkingData` calls with different lists, every marker from the first call has had `remove()` invoked. Only the second list's markers stay recorded. `addMarkersToMap` with a map that returns null from `addMarker` still completes without error.

@@ -101,6 +101,11 @@
      * it, and it is null until the first reply.
      */
     private List<ParkList> parkLists;
+    /**
+     * Markers drawn for parks since the last backParkingData call; they are removed before the
+     * next reply is drawn, so the map shows only the latest parks and keeps the location dot.
+     */
+    private final List<Marker> parkMarkers = new ArrayList<>();
 
     public MainMapFragment() {
     }
@@ -353,6 +358,13 @@
 
     @Override
     public void backParkingData(List<ParkList> parkList) {
+        // Markers from the previous reply are removed first, so parks that are no longer returned
+        // do not stay on the map and repeated fixes do not stack markers on the same spot. Only
+        // the park markers are removed; the location dot is left in place.
+        for (Marker marker : parkMarkers) {
+            marker.remove();
+        }
+        parkMarkers.clear();
         // The incoming list becomes the stored list as is, replacing the new empty list on the
         // line before.
         parkLists = new ArrayList<>();
@@ -394,7 +406,11 @@
             // parkLists.
             markerOptions = new MarkerOptions().position(latLng).draggable(true)
                     .title(parkList.getParkId()).icon(BitmapDescriptorFactory.fromBitmap(itemBitmap));
-            amap.addMarker(markerOptions);
+            Marker marker = amap.addMarker(markerOptions);
+            // Kept so the next reply can remove it before drawing its own parks.
+            if (marker != null) {
+                parkMarkers.add(marker);
+            }
 
 
         }
